The input test repeats the same cast-and-click code for each button-like control. It writes out the radio lookup and the casts to AbstractButton several times over. Adding a check for another button control means copying that boilerplate again, and the radio ordering assumption is buried inside an event-thread block. Tidy this so each step reads as one plain action, with every assertion and its order unchanged.

Today the test reaches a button control by casting once or twice. It either takes `(AbstractButton) editor("active")` or `(AbstractButton) ((XRadio) radios.get(n)).getComponent()`, and each click on the check box or option check box is wrapped in its own `TestClient.run`. The check box is focused and clicked through two copies of that cast. The option check box is clicked twice through two more copies. The radios appear in four places: two clicks, one `isSelected` read, and one `getValue` read through a further `(XRadio)` cast. The cause is that the radios are gathered into a `List<Component>`, so every use has to cast back to `XRadio` before it can reach the button.

I want three small helpers next to `editor`. `button(String)` returns the named control's editor as an `AbstractButton`. `button(XRadio)` returns a radio's inner button. `click(String)` runs `doClick` on the event thread. The radio collection moves into `radios()`, which walks the shared parent's components inside `TestClient.call` and returns a typed `List<XRadio>`. The comment that index 0 is M and index 1 is F moves to that helper's doc. I considered folding the radio clicks into `click` as well. The two radio clicks, however, run inside one `TestClient.run`, F and then M, and splitting them into two event-thread tasks would change how the test drives the group. So that block keeps its single `run` and only uses `button(radios.get(i))`. The focus poll still asks `editor("active").isFocusOwner()`. It needs no cast, so I leave it alone.

`TestClient.call` is already used with block lambdas that return a value, as in `typeAndLeave`. It is also used generically, since its result is unboxed to `boolean` in the focus loop and to `int` in the mask test. That makes returning a `List<XRadio>` from it safe. `TestClient.find` is called inside the event-thread lambda just as before. The helper only builds the list; the caller still clicks afterwards. Nothing outside the test depends on these private members.

Every assertion and its order stay the same. After one `click("tags")`, `bean.getTags()` must still equal `List.of("vip")`, and after a second it must equal `List.of()`. After clicking F and then M in one task, `bean.changes` must still read `name:null->JUAN`, `gender:null->F`, `gender:F->M`, and `bean.getGender()` must be `"M"`. After setting gender to null and running `updateControls`, the first radio must be unselected and its `getValue` null. These are exactly the checks the old lines made. Only the route to the button changes.

Take `click("active")` as an example. Before, it was `TestClient.run(() -> ((AbstractButton) editor("active")).doClick())`. After, it resolves to the same component and the same `doClick` on the event thread, so `bean.isActive()` is true either way. For `radios.get(0)::getValue`, the old code needed `((XRadio) radios.get(0))::getValue`. With the typed list, the same method is bound directly and still yields null once the group has been cleared.

@@ -182,6 +182,34 @@
         return (c instanceof JScrollPane ? (JComponent) ((JScrollPane) c).getViewport().getView() : c);
     }
 
+    /** Returns the named control's editor as the button it is. */
+    private AbstractButton button(String name) {
+        return (AbstractButton) editor(name);
+    }
+
+    /** Returns the button inside a radio control. */
+    private AbstractButton button(XRadio radio) {
+        return (AbstractButton) radio.getComponent();
+    }
+
+    /** Clicks the named control's button on the event thread. */
+    private void click(String name) {
+        TestClient.run(() -> button(name).doClick());
+    }
+
+    /**
+     * Collects the radios from their shared parent in add order, so index 0 is M and index 1 is F.
+     */
+    private List<XRadio> radios() {
+        return TestClient.call(() -> {
+            List<XRadio> radios = new ArrayList<>();
+            for (Component c : TestClient.find(panel, XRadio.class).getParent().getComponents()) {
+                if (c instanceof XRadio) radios.add((XRadio) c);
+            }
+            return radios;
+        });
+    }
+
     @Test
     void typedAndPickedValuesReachTheBean() throws Exception {
         assertTrue(typeAndLeave("name", "juan"));
@@ -224,10 +252,10 @@
         assertEquals(bean.getBirthdate(), TestClient.call(birthdate::getValue));
         assertEquals(new BigDecimal("1234.5"), TestClient.call(amount::getValue));
 
-        TestClient.run(() -> ((AbstractButton) editor("active")).requestFocusInWindow());
+        TestClient.run(() -> button("active").requestFocusInWindow());
         // Polls up to 100 times at 20 ms, about 2 s, for focus before clicking.
         for (int i = 0; i < 100 && !TestClient.call(() -> editor("active").isFocusOwner()); i++) TestClient.sleep(20);
-        TestClient.run(() -> ((AbstractButton) editor("active")).doClick());
+        click("active");
         assertTrue(bean.isActive());
 
         ActionMessages messages = new ActionMessages();
@@ -235,15 +263,10 @@
         // rule.
         TestClient.run(() -> panel.getCurrentBinding().validate(messages, null));
         assertEquals("Gender is required\n", messages.toString());
-        List<Component> radios = new ArrayList<>();
+        List<XRadio> radios = radios();
         TestClient.run(() -> {
-            // Collects the radios from their shared parent in add order, so index 0 is M and index
-            // 1 is F.
-            for (Component c : TestClient.find(panel, XRadio.class).getParent().getComponents()) {
-                if (c instanceof XRadio) radios.add(c);
-            }
-            ((AbstractButton) ((XRadio) radios.get(1)).getComponent()).doClick();
-            ((AbstractButton) ((XRadio) radios.get(0)).getComponent()).doClick();
+            button(radios.get(1)).doClick();
+            button(radios.get(0)).doClick();
         });
         assertEquals("M", bean.getGender());
         // F is clicked first, then M, so the group records null->F and then F->M after the earlier
@@ -252,13 +275,13 @@
         // A bean value matching no radio clears the group.
         bean.setGender(null);
         TestClient.run(() -> panel.getCurrentBinding().updateControls());
-        assertFalse(TestClient.call(() -> ((AbstractButton) ((XRadio) radios.get(0)).getComponent()).isSelected()));
-        assertNull(TestClient.call(((XRadio) radios.get(0))::getValue));
+        assertFalse(TestClient.call(() -> button(radios.get(0)).isSelected()));
+        assertNull(TestClient.call(radios.get(0)::getValue));
 
         // The first click adds "vip" and the second removes it, leaving an empty list.
-        TestClient.run(() -> ((AbstractButton) editor("tags")).doClick());
+        click("tags");
         assertEquals(List.of("vip"), bean.getTags());
-        TestClient.run(() -> ((AbstractButton) editor("tags")).doClick());
+        click("tags");
         assertEquals(List.of(), bean.getTags());
 
         // With the leading entry, index 2 is CLOSED.
